The signature request body is built by pasting each field value straight between its tags. If a merchant transaction id, product id or transaction password contains an ampersand or an angle bracket, the body is no longer well-formed XML. The server then cannot parse it, and the signature request fails for that user. Since the transaction password is something users choose, this can happen in normal use.

Every value should reach the server intact, whatever characters it contains. Values without such characters must produce exactly the body they produce today, with the same element order and the same omission of empty fields.

Today envelopSelf opens a GetOSESSignatureReq root with a CRLF and then runs through six nearly identical blocks. Each block tests one field with TextUtils.isEmpty, and when the field has content it writes the opening tag, the raw field value and the closing tag followed by CRLF. The order is merchantId, merchantTranId, amount, transactionId, sTxnPassword and productId. The root end tag comes last. The value goes in through a plain message.append of the field, with nothing between the setter and the output.

The trouble comes from that plain append. XML gives markup meaning to the ampersand and the less-than sign, and these may not appear literally in element text. The greater-than sign is also customarily escaped. The fields here are free strings. The handler that fills this request passes a merchant transaction id, a product id, an amount and a transaction password it gets from elsewhere, and it sets transactionId to "0". A password such as a<b&c is entirely plausible. With the present code, merchantTranId "A&B<1" produces the line <merchantTranId>A&B<1</merchantTranId> followed by CRLF. No conforming parser accepts that. It reads "&B<1" as a broken entity reference and "<1" as the start of a tag with an illegal name. The whole request is then rejected, and the cause is one character the user typed.

The fix is to escape the reserved characters when the value is written, not when it is set. The field comment explicitly promises that values are sent as they were set, and the getters return the stored fields. Escaping in the setters would change what the getters hand back and could double-escape anything a caller reads and sets again. Escaping at write time keeps the object's state exactly what the caller gave it, and only the serialized text changes.

I replace &, < and > with &amp;, &lt; and &gt;. The ampersand is required, because it starts every entity reference. The less-than sign is required, because it starts every tag. The greater-than sign is strictly needed only in the sequence ]]>, but escaping it always is simpler and costs nothing. I leave quotes and apostrophes alone. Inside element content they have no special meaning, so escaping them would only alter the bytes for values that are already well-formed today. Anything outside those three characters, including spaces, digits and non-ASCII letters, is copied unchanged.

That choice is what keeps the change safe for the server. A value without &, < or > produces exactly the same characters as before. For merchantId M1 and amount 100 with the other fields null, the result under both the present and the new code is four CRLF lines: the root start tag, <merchantId>M1</merchantId>, <amount>100</amount> and the root end tag. Values that do contain those characters used to produce a document the server could not parse at all, so no working exchange can depend on the old output for them. After escaping, the same merchantTranId "A&B<1" becomes <merchantTranId>A&amp;B&lt;1</merchantTranId>. Any XML parser reads that back as the text A&B<1, which is what the caller set.

The six blocks already differ only in tag name and field, so I fold them into one private helper. It takes the builder, the element name and the value. It keeps the existing rule that a null or empty value is left out entirely, and it writes the escaped value between the tags with the same CRLF after the closing tag. envelopSelf then becomes six calls in the same order. This is not only a matter of taste. With escaping added, leaving six copies would mean six places where one of them could forget to escape, and one helper makes that impossible.

I considered a CDATA section per element instead of entity escaping. It would need special handling for values that contain ]]> themselves, which brings back the splitting problem. It also changes the shape of every element, even when the value is harmless, so entity escaping is clearly the better fit.

The escaping itself is a small static method that walks the string once and appends character by character, with a switch over the three reserved characters. I write straight into the existing StringBuilder instead of building an intermediate string. The method has no state, and nothing in it depends on the instance, so both helpers are private static.

The emptiness rule must keep its exact meaning. TextUtils.isEmpty treats null and "" alike, and that stays the test in the helper. A field set to the empty string is therefore still skipped. A value made only of spaces is still written, as it is today. The explanatory comment about TextUtils.isEmpty moves into the helper's documentation, where the test now lives. In envelopSelf I leave a short comment saying that the calls keep the server's element order.

Several comments turn false and need mending. The file header says each field is wrapped in an element, and I add that reserved characters are written as entity references. The field comment says envelopSelf copies each field verbatim. That is no longer true for the three characters, so it now says which characters are replaced and that a parser restores them. The envelopSelf documentation keeps its order description and its M1/100 example, which remain correct. I add a short example showing A&B<1 written as A&amp;B&lt;1. The closing comment about the root always being closed stays true, because the end tag is still appended unconditionally.

One edge case deserves a word. A caller that already escapes its values before setting them would now see them escaped twice. &amp; would arrive as &amp;amp; and be read by the server as the literal text &amp;. The handler that builds this request probably passes raw user and merchant data, because it sets the password from a plain variable and the transaction id from the literal "0". Still, if any other producer pre-escapes, it has to be checked and changed. The root tag name, the element names, the CRLF layout and the serialVersionUID are all unchanged, so the mapping from this request class to its response class is unaffected.

Tests should pin down both halves of the promise. A request with merchantId M1 and amount 100 must produce the same four lines as now. A request with every field filled with plain values must list the elements in the order merchantId, merchantTranId, amount, transactionId, sTxnPassword, productId. A password like a<b&c>d must come out as a&lt;b&amp;c&gt;d. A value containing quotes and apostrophes must come out unchanged. Fields set to "" or left null must both be absent. A request with nothing set must still yield just the opening and closing root tags.

The getters and setters are untouched, so every caller keeps compiling and keeps receiving the values it stored. The visible difference for callers is confined to request bodies for values containing &, < or >. Those bodies change from malformed to well-formed.

@@ -2,7 +2,9 @@
  * Builds the XML body of a signature request from six string fields. Callers fill the fields with
  * the setters and then call envelopSelf. That method wraps each field that is neither null nor
  * empty in an element of the same name, puts each element on its own line ending in CRLF, and
- * places them all inside a GetOSESSignatureReq root element.
+ * places them all inside a GetOSESSignatureReq root element. The characters &, < and > in a
+ * value are written as entity references, so any field value yields a well-formed body that
+ * the server parses back to the value that was set.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -18,8 +20,10 @@
 
 	private static final long serialVersionUID = -8234560676088502204L;
 	/**
-	 * envelopSelf copies each String field verbatim as the text of its element, so values are sent
-	 * exactly as they were set.
+	 * envelopSelf writes each String field as the text of its element. A value is sent as it was
+	 * set, except that the characters &, < and > are written as the entity references &amp;, &lt;
+	 * and &gt;, which an XML parser turns back into the original characters. The fields themselves
+	 * always keep the value given to their setter.
 	 */
 	private String productId;
 	private String merchantId;
@@ -122,7 +126,9 @@
 	 * Elements are written in a fixed order: merchantId, merchantTranId, amount, transactionId,
 	 * sTxnPassword, and then productId last, although productId is declared first. For example,
 	 * with merchantId M1, amount 100 and the rest null, the result is four CRLF lines: the root
-	 * start tag, merchantId M1, amount 100, and the root end tag.
+	 * start tag, merchantId M1, amount 100, and the root end tag. Reserved characters are escaped
+	 * on output: merchantTranId A&B<1 is written as A&amp;B&lt;1, which still parses to A&B<1.
+	 * A value without &, < or > is written exactly as it was set.
 	 */
 	@Override
 	public String envelopSelf() {
@@ -131,39 +137,15 @@
 
 		message.append("<GetOSESSignatureReq>\r\n");
 
-		// TextUtils.isEmpty is true for both null and the empty string, so a field set to an empty
-		// string is left out just like an unset one.
-		if (!TextUtils.isEmpty(merchantId)) {
-			message.append("<merchantId>");
-			message.append(merchantId);
-			message.append("</merchantId>\r\n");
-		}
-		if (!TextUtils.isEmpty(merchantTranId)) {
-			message.append("<merchantTranId>");
-			message.append(merchantTranId);
-			message.append("</merchantTranId>\r\n");
-		}
-		if (!TextUtils.isEmpty(amount)) {
-			message.append("<amount>");
-			message.append(amount);
-			message.append("</amount>\r\n");
-		}
-		if (!TextUtils.isEmpty(transactionId)) {
-			message.append("<transactionId>");
-			message.append(transactionId);
-			message.append("</transactionId>\r\n");
-		}
-		if (!TextUtils.isEmpty(sTxnPassword)) {
-			message.append("<sTxnPassword>");
-			message.append(sTxnPassword);
-			message.append("</sTxnPassword>\r\n");
-		}
-
-		if (!TextUtils.isEmpty(productId)) {
-			message.append("<productId>");
-			message.append(productId);
-			message.append("</productId>\r\n");
-		}
+		// Each field goes through appendElement, which leaves out null and empty values and
+		// escapes the rest; the calls keep the element order the server expects.
+		appendElement(message, "merchantId", merchantId);
+		appendElement(message, "merchantTranId", merchantTranId);
+		appendElement(message, "amount", amount);
+		appendElement(message, "transactionId", transactionId);
+		appendElement(message, "sTxnPassword", sTxnPassword);
+
+		appendElement(message, "productId", productId);
 
 		// The root element is always closed, so when every field is empty the result holds only
 		// the opening and closing GetOSESSignatureReq tags.
@@ -171,4 +153,48 @@
 		return message.toString();
 	}
 
+	/**
+	 * Appends one element on its own CRLF line. TextUtils.isEmpty is true for both null and the
+	 * empty string, so a field set to an empty string is left out just like an unset one. Any
+	 * other value is escaped before it is written between the tags.
+	 */
+	private static void appendElement(StringBuilder message, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append('<');
+		message.append(name);
+		message.append('>');
+		appendEscaped(message, value);
+		message.append("</");
+		message.append(name);
+		message.append(">\r\n");
+	}
+
+	/**
+	 * Appends value to message with &, < and > replaced by &amp;, &lt; and &gt;. All other
+	 * characters, including quotes, whitespace and non-ASCII text, are copied unchanged, so a
+	 * value without those three characters is written exactly as it was set.
+	 */
+	private static void appendEscaped(StringBuilder message, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				message.append("&amp;");
+				break;
+			case '<':
+				message.append("&lt;");
+				break;
+			case '>':
+				message.append("&gt;");
+				break;
+			default:
+				message.append(c);
+				break;
+			}
+		}
+	}
+
 }
